The settings test helpers `rows` and `clickRow` only see the part of a list that fits the fixed height it is laid out at. In a longer list, `rows` silently leaves out the remaining rows, so a check that some row is absent can pass wrongly, and `clickRow` cannot reach a row further down. Both should cover every row of the list, in order, however long it is. When `clickRow` finds no match, its `NoSuchElementException` should say which text was wanted and which rows were there. Short lists must keep giving the same texts.

Both helpers start from `laidOut`, which measures the `RecyclerView` at a width of 1080 and gives it the bounds 0 to 4000 vertically. They then walk `0 until list.childCount` and call `getChildAt`. A `RecyclerView` only keeps children for the rows that fill its bounds, so `childCount` is the number of attached rows and not the number of rows in the adapter. The comment on `rows` promises the text in each row of the list, and that is only true while the content fits into 4000 pixels.

Take a vertical list of 40 rows, each 150 pixels tall. The content is 6000 pixels high, so the layout stops once 4000 pixels are filled, which happens with the 27th row. `rows` returns 27 texts without any hint that 13 are missing, and `clickRow` for the row at position 31 ends in a bare `NoSuchElementException` from `first`. The silent case is the worse one: an assertion that a deleted or filtered entry is gone holds even if the entry sits at position 31.

The simplest fix would be a larger constant than 4000, but that only moves the limit. Using the measured height as the bottom bound would be closer, because the height is measured as unspecified. It would, however, rely on the layout manager laying out all its content during measurement, and on the list not limiting its own height. I prefer to take the row count from the adapter and ask the list for each position. That matches what the helpers claim to do, and it no longer depends on the height at all.

So `rowAt` first looks for the holder with `findViewHolderForLayoutPosition`. If the row is not attached, it calls `scrollToPosition` and runs `laidOut` again, since the scroll only takes effect in the next layout pass. If there is still no holder, it fails with the position and the item count, because dropping the row quietly would bring back the very problem I want to remove.

Scrolling brings in view reuse: the view that showed one position may show another after the next scroll. Collecting all row views first and reading their texts afterwards would therefore give wrong texts. `rowViews` is a lazy `Sequence` for this reason, so each text is read before the next row is requested. In `clickRow`, `firstOrNull` stops at the match, so the row is still attached and bound to the right item when `performClick` runs. That matters for click listeners that ask their holder for its position.

With the 40-row example, `rows` now returns 40 texts in adapter order, and `clickRow` brings position 31 into the laid-out area and clicks it. With a list of three such rows, every holder is found after the first `laidOut`, nothing is scrolled, and the same three texts come back. A list without an adapter still gives an empty result, because the count falls back to 0.

For a text that is in no row, `clickRow` keeps throwing `NoSuchElementException`, so a test that expects this type is unaffected. The message now carries the wanted text and the texts that were compared, which separates a misspelt title from a list that was never filled. One consequence remains: a row that lacks `textId` still fails on the `TextView` lookup, and this now also applies to rows below the first 4000 pixels. I leave it that way, since skipping such rows would hide a difference from the caller.

A long list stays scrolled after `rows`, but a following call begins at position 0 again and scrolls back if that row is detached. A test of the helpers should use a list taller than 4000 pixels and pin down three things: the size and order of the texts, a click on the last row reaching the last item, and a click on the first row after `rows` has gone through the whole list.

@@ -41,22 +41,46 @@
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, Intent(intent).setClass(ApplicationProvider.getApplicationContext(), cls)))
             .setup().get()
 
+    /** Lays the list out at a fixed size; only the rows that fit into it have a view afterwards. */
     private fun laidOut(list: RecyclerView): RecyclerView {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, 4000)
         return list
     }
 
-    /** The texts of view id [textId] in each row of the list. */
-    fun rows(activity: Activity, listId: Int, textId: Int): List<String> {
-        val list = laidOut(activity.findViewById(listId))
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+    /** The view of the row at [position], scrolled into the laid out height when it is outside it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForLayoutPosition(position) == null) {
+            list.scrollToPosition(position)
+            laidOut(list)
+        }
+        val holder = list.findViewHolderForLayoutPosition(position)
+        return checkNotNull(holder) { "row $position of ${list.adapter?.itemCount} was not laid out" }.itemView
     }
 
+    /**
+     * Every row of the list in order, however long it is. The list reuses its views while it scrolls,
+     * so a row must be read or clicked before the next one is taken.
+     */
+    private fun rowViews(list: RecyclerView): Sequence<View> {
+        val count = laidOut(list).adapter?.itemCount ?: 0
+        return (0 until count).asSequence().map { rowAt(list, it) }
+    }
+
+    private fun textOf(row: View, textId: Int): String = row.findViewById<TextView>(textId).text.toString()
+
+    /** The texts of view id [textId] in each row of the list, also the rows that need scrolling to. */
+    fun rows(activity: Activity, listId: Int, textId: Int): List<String> =
+        rowViews(activity.findViewById(listId)).map { textOf(it, textId) }.toList()
+
+    /** Clicks the first row whose view [textId] shows [text], scrolling to it when needed. */
     fun clickRow(activity: Activity, listId: Int, textId: Int, text: String) {
-        val list = laidOut(activity.findViewById(listId))
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(textId).text.toString() == text }.performClick()
+        val seen = mutableListOf<String>()
+        val match = rowViews(activity.findViewById(listId)).firstOrNull { row ->
+            seen.add(textOf(row, textId))
+            seen.last() == text
+        } ?: throw NoSuchElementException("no row \"$text\" among the ${seen.size} rows $seen")
+        match.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
